Unknown protobuf fields can only be read here by keeping them. Every value goes into a set the caller has to supply, and a nested group gets a further set of its own. A caller that has no use for unknown data still pays for that storage and needs somewhere to put it. Callers should be able to consume unknown fields without retaining them, either one at a time or for the rest of a message or group, and in the latter case learn how many were dropped. Validation must match the keeping path, and existing callers must see no difference.

parseUnknownField does two jobs at once. It moves the input past a field whose tag has already been read, and it records the value in the object passed as constructor. The first job is needed by anyone who meets a field they do not know. The second matters only to someone who wants to write the field out again or inspect it later, and today the two cannot be separated.

The cause is plain in the per-type branches. Wire types 0, 1, 2 and 5 each read a value, cast constructor to UnknownFields and call storeField without any condition. A start-group tag goes further: it creates a fresh UnknownFields before reading anything, fills it through the recursive call, freezes it and stores it in the parent. A caller who intends to throw the result away still goes through all of that.

There is also a question of where the set comes from. ensureUnknownFields is the ready-made way to obtain one, and it casts its argument to RequestHolder. Code that reads some other kind of message must find or build a set by another route, purely so that the parser has something to write into. Discarding should need no set, so it should not need that step either.

The obvious shortcut is to let a null constructor mean discard. I decide against it. Today a null there fails with a NullPointerException at storeField as soon as a value field is read, which is a useful signal that a caller forgot its set. Turning that into silent data loss would be a poor trade, so the choice is an explicit boolean, keepFields, and a null with keepFields set to true still fails at the same call.

The other alternative is a second switch written only for skipping. That would duplicate the tag arithmetic, the nesting cap and the end-group matching, and the two copies could drift until one accepted input the other rejects. Keeping a single body, now the private readUnknownField, means both modes read the same bytes and apply the same checks, and only the storing is conditional. parseUnknownField keeps its signature and passes true, so its callers have nothing to adapt.

For callers I add two public entry points. discardUnknownField takes the depth and the input, mirrors the keeping method and returns the same boolean. discardRemainingFields runs it in a loop until nextFieldNumber gives Integer.MAX_VALUE or a field returns false, and hands back the number of fields dropped. The loop has the same shape as the one that reads a group's contents, so it relies on nothing new from the input object.

Take tag 26, which is field 3 with wire type 2. Under the present lines readBytes consumes the payload, and storeField records it under (3 << 3) | 2, which is 26 again, before true is returned. Through parseUnknownField the new lines do exactly that. Through discardUnknownField the same readBytes call happens, the store is skipped and true comes back, so the input ends up in the same position.

A group shows the larger difference. Field 5 starts with tag 43, so i2 is 40, and from depth 0 the nested depth i3 is 1. At present a new set is created, each inner field goes into it, end tag 44 makes the nested call return false because the depth is not 0, and the frozen set is stored under 43. When discarding, unknownFields is null, the inner fields are read and dropped at depth 1, the same end tag stops the loop, and the method returns true with no set created.

That null is the one place where the new mode could go wrong. The freezing step dereferences unknownFields.isMutable, so it has to sit inside the keepFields check together with the store into the parent. The recursive call must also pass keepFields on, otherwise an inner field would try to store into null. With both in place, no path touches the nested set when it does not exist.

The limits stay outside the condition on purpose. The check that i3 stays below 100 runs in both modes, because recursion depth costs the same whether or not values are kept. The mismatched end-group message is likewise reported either way. A discarding caller therefore should not accept a malformed message that a keeping caller would refuse, which is what makes switching between the two safe.

Depth needs some care in the loop method. At depth 0 a stray end-group tag is an error, while at a greater depth it closes the group the caller is already inside. I therefore take depth as a parameter instead of assuming 0. When the loop stops on an end-group tag, that tag is not counted and probably stays in exThrower2.tag, so a caller reading a group can compare it with the one it expects, as the group branch itself does.

The count covers fields at the level of the call. A group with ten inner fields adds one, because its contents are consumed inside a single discardUnknownField call. The loop also begins by asking for the next field number, so a field whose tag has been read but not consumed has to go through discardUnknownField first. Both points belong in the method's comment, since neither is evident from its signature.

One limit remains and I accept it. A length-delimited field is still read through readBytes, so its payload is probably materialised briefly before being dropped. Avoiding that would need a skip operation on the input, which I would have to check for elsewhere, and it is a separate step. What this saves is the retention of every value and the sets for groups. The comments that speak of skipping and of reading into a nested set also need to describe both modes.

Tests should pin the two modes against each other. For each of wire types 0, 1, 2 and 5, and for a group holding another group, keeping and discarding should leave the input at the same place and return the same boolean. A message with a varint field and a group of three fields should give a count of 2. Nesting that reaches the cap and a wrong end tag should fail identically in both modes, and parseUnknownField with a null set should still throw on a value field.

@@ -2,10 +2,10 @@
  * Bundles small, unrelated strategies in one final class whose byte identifier is its only state.
  * Some methods switch on that identifier (combineFloatPairs, compressorName, toString), while the
  * other interface methods ignore it. Static helpers read the memory page size and map it to a
- * library name suffix, open and empty per-key SharedPreferences stores, and skip unknown protobuf
- * fields by wire type, recursing into groups. Instance methods format and parse timeout strings,
- * create and shut down executors, place Compose row children, paint a Drawable in a composable,
- * and build workers by reflection.
+ * library name suffix, open and empty per-key SharedPreferences stores, and read unknown protobuf
+ * fields by wire type, recursing into groups and either keeping or discarding the values.
+ * Instance methods format and parse timeout strings, create and shut down executors, place Compose
+ * row children, paint a Drawable in a composable, and build workers by reflection.
  */
 package unnamed;
 
@@ -153,6 +153,9 @@
      * Lazily swaps the shared default instance for a fresh one before returning it, so callers
      * write to a per-message set. message must be a RequestHolder, or the cast throws
      * ClassCastException.
+     *
+     * A caller that drops unknown fields needs no set and can use discardUnknownField or
+     * discardRemainingFields with any kind of message.
      */
     public static UnknownFields ensureUnknownFields(Object message) {
         RequestHolder loginRequest = (RequestHolder) message;
@@ -173,6 +176,51 @@
      * the current group or an error was reported.
      */
     public static boolean parseUnknownField(int depth, CodedInput exThrower2, Object constructor) throws IOException {
+        return readUnknownField(depth, exThrower2, constructor, true);
+    }
+
+    /**
+     * Reads one field whose tag is already in exThrower2.tag and drops its value. A group is
+     * consumed up to and including its end tag, without creating a set for it.
+     *
+     * The checks and the result are those of parseUnknownField: true to continue, or false when an
+     * end-group tag closes the current group or an error was reported. depth is 0 outside any
+     * group.
+     */
+    public static boolean discardUnknownField(int depth, CodedInput exThrower2) throws IOException {
+        return readUnknownField(depth, exThrower2, null, false);
+    }
+
+    /**
+     * Drops every field left in the current message, or in the current group when depth is above
+     * 0, and returns how many were dropped. A nested group counts as one field, whatever it
+     * contains.
+     *
+     * Reading starts with the next tag, so a field whose tag has been read but whose value has not
+     * must go through discardUnknownField first.
+     */
+    public static int discardRemainingFields(int depth, CodedInput exThrower2) throws IOException {
+        int discarded = 0;
+        while (exThrower2.nextFieldNumber() != Integer.MAX_VALUE) {
+            // An end-group tag is not a field, so it stops the loop without being counted. The
+            // caller that opened the group checks that the tag is the expected one.
+            if (!discardUnknownField(depth, exThrower2)) {
+                break;
+            }
+            discarded++;
+        }
+        return discarded;
+    }
+
+    /**
+     * Shared body of parseUnknownField and discardUnknownField, so both consume the same input and
+     * apply the same checks.
+     *
+     * keepFields decides whether values are stored into constructor. It is a separate flag so that
+     * a missing set still fails when the caller meant to keep the fields; when it is false,
+     * constructor is never used and may be null.
+     */
+    private static boolean readUnknownField(int depth, CodedInput exThrower2, Object constructor, boolean keepFields) throws IOException {
         CodedInputReader codedInput = (CodedInputReader) exThrower2.input;
         int i = exThrower2.tag;
         // A tag is fieldNumber << 3 | wireType; for example, tag 26 gives field 3 and wire type 2
@@ -182,28 +230,36 @@
             case 0:
                 exThrower2.requireWireType(0);
                 long alternate = codedInput.readInt64();
-                UnknownFields unknownfieldsdialog = (UnknownFields) constructor;
-
-                // Shifting back rebuilds the tag with wire type 0, so the value is stored under
-                // its original tag.
-                unknownfieldsdialog.storeField(first4BytesOfUID << 3, alternate);
+                if (keepFields) {
+                    UnknownFields unknownfieldsdialog = (UnknownFields) constructor;
+
+                    // Shifting back rebuilds the tag with wire type 0, so the value is stored
+                    // under its original tag.
+                    unknownfieldsdialog.storeField(first4BytesOfUID << 3, alternate);
+                }
                 return true;
             case 1:
                 exThrower2.requireWireType(1);
                 long alternate2 = codedInput.readFixed64();
-                UnknownFields unknownfieldsdialog2 = (UnknownFields) constructor;
-
-                unknownfieldsdialog2.storeField((first4BytesOfUID << 3) | 1, alternate2);
+                if (keepFields) {
+                    UnknownFields unknownfieldsdialog2 = (UnknownFields) constructor;
+
+                    unknownfieldsdialog2.storeField((first4BytesOfUID << 3) | 1, alternate2);
+                }
                 return true;
             case 2:
+                // The payload is read even when it is dropped, to move the input past it.
                 ByteStringBuffer lines = exThrower2.readBytes();
-                UnknownFields unknownfieldsdialog3 = (UnknownFields) constructor;
-                unknownfieldsdialog3.storeField((first4BytesOfUID << 3) | 2, lines);
+                if (keepFields) {
+                    UnknownFields unknownfieldsdialog3 = (UnknownFields) constructor;
+                    unknownfieldsdialog3.storeField((first4BytesOfUID << 3) | 2, lines);
+                }
                 return true;
-            // Start group: fields are read into a nested set until the matching end tag. Nesting
-            // is capped at 100 levels to bound recursion.
+            // Start group: fields are read until the matching end tag, into a nested set when they
+            // are kept. Nesting is capped at 100 levels to bound recursion, kept or not.
             case 3:
-                UnknownFields unknownFields = UnknownFields.newInstance();
+                // Stays null when discarding, so it is only used under keepFields below.
+                UnknownFields unknownFields = keepFields ? UnknownFields.newInstance() : null;
                 int i2 = first4BytesOfUID << 3;
                 int i3 = depth + 1;
                 if (i3 >= 100) {
@@ -214,7 +270,7 @@
                 // such as on an end-group tag, or when nextFieldNumber returns Integer.MAX_VALUE.
                 while (exThrower2.nextFieldNumber() != Integer.MAX_VALUE) {
 
-                    if (!parseUnknownField(i3, exThrower2, unknownFields)) {
+                    if (!readUnknownField(i3, exThrower2, unknownFields, keepFields)) {
                         break;
                     }
                 }
@@ -225,11 +281,13 @@
                     ErrorThrower.invalidProtocolMessage("Protocol message end-group tag did not match expected tag.");
                     return false;
                 }
-                // The finished group is frozen before it is stored in the parent set.
-                if (unknownFields.isMutable) {
-                    unknownFields.isMutable = false;
-                }
-                ((UnknownFields) constructor).storeField(i2 | 3, unknownFields);
+                if (keepFields) {
+                    // The finished group is frozen before it is stored in the parent set.
+                    if (unknownFields.isMutable) {
+                        unknownFields.isMutable = false;
+                    }
+                    ((UnknownFields) constructor).storeField(i2 | 3, unknownFields);
+                }
                 return true;
             case 4:
                 // Inside a group, an end tag returns false to the enclosing loop; at depth 0 there
@@ -243,9 +301,11 @@
                 exThrower2.requireWireType(5);
                 // Wire type 5 is a fixed 32-bit value, stored as an int.
                 int alternate3Int = codedInput.readFixed32();
-                UnknownFields unknownfieldsdialog4 = (UnknownFields) constructor;
-
-                unknownfieldsdialog4.storeField((first4BytesOfUID << 3) | 5, alternate3Int);
+                if (keepFields) {
+                    UnknownFields unknownfieldsdialog4 = (UnknownFields) constructor;
+
+                    unknownfieldsdialog4.storeField((first4BytesOfUID << 3) | 5, alternate3Int);
+                }
                 return true;
             default:
                 // Wire types 6 and 7 are not defined and end up here.
